The singupsignin frame casts several arguments blindly when a selector is applied: onCreate's Bundle, the Symbol names of the form-environment members, and the Component, String and Object[] arguments of the two event dispatchers. Kawa asks the module body whether a call matches before it applies it, but this frame has no say in that. A wrongly typed argument therefore passes the match and fails later as a bare ClassCastException inside the frame. Calls with arguments of the wrong type should be turned away at matching time, naming the offending argument. Null and every correct call should behave as they do now.

The frame routes each ModuleMethod selector to a member of the screen, grouped by arity into apply0, apply1, apply2 and apply4. Several of those cases cast their arguments on the spot. In apply1, selector 2 casts to Bundle and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts to Component, String and Object[], while its third argument is only compared with Boolean.FALSE. The comment at selector 2 says what happens when the cast fails: a ClassCastException is thrown from inside the frame.

The header comment lists only these apply methods, and the frame has nothing for matching. In Kawa, a call that goes through a CallContext is first offered to the module body's matchN methods, and only a zero result leads to applyN. Since this frame leaves those to ModuleBody, matching here probably checks nothing but the argument count. A call to onCreate with a String therefore matches. Kawa has no reason to look for another method or to report a wrong-type error. The failure comes later as a bare cast exception with no argument position and no link to the procedure's declared parameters.

The cure belongs in this frame, since it alone knows which selector casts what. I mean to override match1, match2 and match4. Each one checks exactly the arguments that the matching apply case casts and returns MethodProc.NO_MATCH_BAD_TYPE with the one-based argument position in its low bits. Every other case, and every argument that passes, goes on to the superclass's match method. Arity handling and the filling of the call context stay with ModuleBody as they are today, and I do not copy that logic. The new code adds a check in front of the superclass's matching and replaces none of it.

I keep null as it is. A cast of null succeeds, so today onCreate(null) and lookupInFormEnvironment(null) both reach the screen. If matching rejected null, calls that work now would stop working. A small private helper, rejects, states the rule once: the argument is neither null nor an instance of the type. That is exactly the set of values for which the cast in the apply case would throw. With it, each check in the match methods is a one-line condition that reads the same as the cast it guards.

For arrays I use Object[].class.isInstance. A String[] is an instance of Object[], and the existing (Object[]) cast also accepts it, so the match and the apply agree there too. The same holds for Component: any subclass passes both the check and the cast.

Selector 16 needs care. dispatchGenericEvent receives arg3 != Boolean.FALSE, so its third argument can be anything, and the comment there says null, 0 and any other object count as true. The check for the third argument therefore applies only to selector 15, where it is cast to String. Sharing one block for 15 and 16 keeps the Component, first String and Object[] checks in one place, and the third check is guarded by the selector. I leave the Boolean.FALSE identity comparison alone. It is a separate behaviour that callers may rely on.

Selectors that cast nothing stay untouched. That covers getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError, processException, Spinner1$AfterSelecting, addToEvents, addToGlobalVars, lookupHandler and addToComponents. None of them has a case in the new switches, so they fall to the default branch and then to the superclass's match method as before. apply0 gets no match0 override at all, because nothing there takes an argument to check.

Here is a concrete case. Take selector 2 matched with the argument "hello". Today the superclass's match1 probably accepts it, since the arity fits, and apply1 then throws ClassCastException at the Bundle cast. With the new match1 it returns NO_MATCH_BAD_TYPE | 1, that is 0xfff40001. Kawa probably turns that into a wrong-type error for argument 1, and onCreate is never entered. With null as the argument, both today and afterwards, the call goes through to the superclass's match and then to onCreate(null).

Now take selector 15 with a Component, "Click", the Integer 5 and an empty Object[]. Today this matches and fails at the String cast of arg3. Afterwards match4 returns NO_MATCH_BAD_TYPE | 3. The same four arguments under selector 16 pass every check, because its third argument is not cast, and dispatchGenericEvent gets true for it as it does now.

Direct calls to apply1, apply2 and apply4 that bypass matching still cast as before and still throw. The apply methods do not change. I only need to correct the comment at selector 2, which otherwise implies the exception is the only outcome. It will say that match1 turns such an argument away and that a direct apply1 call still throws there. The header comment also gains a sentence on what the new match methods do. The class javadoc stays as it is.

New imports are needed for CallContext and MethodProc, both from gnu.mapping, which the file already draws on for Symbol and Values. They go in alphabetical order beside Symbol. The overrides use the same parameter names, switch layout and brace style as the apply methods. A trailing default: break keeps each switch in line with the file's habit of always having a default.

Nothing the screen's own code or its tests depend on changes. The existing test registers the Initialize event for delegation on the screen. That path goes through selector 22 in apply0, whose case and result are unchanged, and Initialize has no argument for the new checks to look at. The arity behaviour, the Values.empty results and the Boolean.TRUE/Boolean.FALSE boxing all stay where they are.

A test should pin down the following. match1 for selector 2 with a String returns NO_MATCH_BAD_TYPE | 1, and with null it returns whatever the superclass returns. match2 for selector 5 rejects a non-Symbol first argument but accepts any second argument. match4 for selector 15 rejects an Integer third argument with position 3, while selector 16 accepts it. An unchecked selector such as 26 with an arbitrary object matches exactly as it did before. A further case could check that a String[] passes as the fourth argument of 15 and 16, so that array handling agrees with the cast.

@@ -4,7 +4,8 @@
  * members. apply1, apply2 and apply4 cover the form runtime's members, plus one event handler that
  * takes an argument. Void members yield Values.empty, and boolean ones yield Boolean.TRUE or
  * Boolean.FALSE. Lambdas are static and run on the class, while the form members and handlers run
- * on $main.
+ * on $main. match1, match2 and match4 turn away, before anything is applied, an argument that the
+ * matching apply case would cast to a type it does not have, and leave the rest to ModuleBody.
  */
 package valvadex.ai_ntuyenmka.c3;
 
@@ -14,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -95,7 +98,8 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
-      // A non-null argument that is not a Bundle throws ClassCastException here.
+      // match1 turns away a non-null argument that is not a Bundle; a direct apply1 call with one
+      // still throws ClassCastException here.
       case 2: $main.onCreate((Bundle) arg1); return Values.empty;
       case 3: $main.androidLogForm(arg1); return Values.empty;
       // Selector 5 is also mapped in apply2, so lookupInFormEnvironment can be called with the
@@ -112,6 +116,27 @@
     }
   }
 
+  /**
+   * Turns away, before apply1 runs, an argument that apply1 would cast to a type it does not have.
+   * Null is let through, as the casts let it through too.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (rejects(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 5:
+      case 7:
+        if (rejects(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    // Arity and the call context are left to ModuleBody, as before.
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -126,6 +151,22 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      // addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment take their
+      // name as a Symbol; the second argument is passed on uncast.
+      case 4:
+      case 5:
+      case 8:
+        if (rejects(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
@@ -137,4 +178,27 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        if (rejects(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (rejects(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        // dispatchEvent casts its third argument to String; dispatchGenericEvent only compares it
+        // with Boolean.FALSE, so any object is fine there.
+        if (method.selector == 15 && rejects(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (rejects(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /** True when arg is neither null nor an instance of type, so that casting it would throw. */
+  private static boolean rejects(Object arg, Class<?> type) {
+    return arg != null && !type.isInstance(arg);
+  }
 }
